When notes are exported with their comments, the heading above a note's comments can announce more comments than the page shows, because missing entries in the comment list are counted but never written. A note whose entries are all missing even gets a heading with nothing beneath it. The heading should state the number of comments actually shown, and should not appear when there are none.

The comment section of the export takes the list from discussionManager.toBookmarks(currentNote) and uses comments.size() twice before its loop: once to decide whether to open the COMMENT_AREA div, and once as the number passed into the commentsCount string for the title. Only afterwards, inside the loop, does it check each entry and skip the null ones. So the code already accepts that the list may hold null entries, but it makes that allowance too late, after the raw size has gone into the page. The title and the body therefore work from two different ideas of what a comment is.

Two inputs show it. With a list of a first comment, a null and a second comment, the present lines pass 3 to the title and then write two COMMENT divs. With the list holding a single null, size() is 1, so the area opens, the title is built from 1, and the div closes with no comment in it. If the null entries are dropped before anything is decided, the first list gives a title built from 2 above the same two comments, and the second gives no comment area at all.

I want one list that serves the condition, the title and the loop, so they cannot disagree. Keeping a separate counter beside the original list would also correct the number, but the loop would still need its own null check and the rule would live in two spots. Removing the nulls from the returned list in place is riskier: that list may be held by discussionManager or may not be modifiable, which I would have to check. Changing toBookmarks itself would reach whatever else calls it, and the mismatch is made here, in how the page is written. Copying the non-null entries into a fresh ArrayList is cheap and leaves the source list untouched. It needs an import for ArrayList.

Once the list holds only real comments, the null check inside the loop has nothing left to do, so the loop can run over the entries directly and lose one level of nesting. What is written for each comment stays as it is: the date or an empty string when created is null, the text, and the owner only when shareService knows the member. Order is kept because the copy follows the source order. An empty list still opens no area, and a list without nulls yields the same title and the same comments as today. The comment that speaks of skipping null entries has to be reworded, since the skipping now happens before the count.

A test should feed a mixed list and check that the number in the title equals the number of comment blocks, in their original order. A second should use a list of only null entries and check that no comment area appears. A third, with no nulls, should pin down that ordinary output does not move.

@@ -20,6 +20,7 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 import com.ixrovel.cloud.share.GroupMember;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,24 +125,27 @@
 
             // Show comments
             if (exportComments) {
-                List<Comment> comments = discussionManager.toBookmarks(currentNote);
-                // The comment area appears only for a note that has at least one comment, and null
-                // entries are skipped.
+                // Null entries are left out before counting, so the number in the area title
+                // matches the comments written below it.
+                List<Comment> comments = new ArrayList<>();
+                for (Comment comment : discussionManager.toBookmarks(currentNote)) {
+                    if (comment != null) {
+                        comments.add(comment);
+                    }
+                }
+                // The comment area appears only for a note that has at least one comment to show.
                 if (comments.size() > 0) {
                     out.openDiv(CSSClass.COMMENT_AREA, null);
                     out.appendDiv(CSSClass.COMMENT_AREA_TITLE, context.getString(R.string.commentsCount, AppUtils.Helpers.formatPageCount(context, Integer.valueOf(comments.size()))));
-                    for (int j = 0; j < comments.size(); j++) {
-                        Comment annotation = comments.get(j);
-                        if (annotation != null) {
-                            out.openDiv(CSSClass.COMMENT, null)
-                                    .appendDiv(CSSClass.COMMENT_TITLE, annotation.created != null ? HtmlDivWriter.dateFormat.format(annotation.created) : "");
-                            GroupMember groupMember = shareService.getMember(annotation.authorUuid);
-                            out.appendStyledDiv(CSSClass.COMMENT_TEXT, null, annotation.text);
-                            if (groupMember != null) {
-                                out.appendStyledDiv(CSSClass.COMMENT_OWNER, null, groupMember.getDisplayName());
-                            }
-                            out.closeDiv();
+                    for (Comment annotation : comments) {
+                        out.openDiv(CSSClass.COMMENT, null)
+                                .appendDiv(CSSClass.COMMENT_TITLE, annotation.created != null ? HtmlDivWriter.dateFormat.format(annotation.created) : "");
+                        GroupMember groupMember = shareService.getMember(annotation.authorUuid);
+                        out.appendStyledDiv(CSSClass.COMMENT_TEXT, null, annotation.text);
+                        if (groupMember != null) {
+                            out.appendStyledDiv(CSSClass.COMMENT_OWNER, null, groupMember.getDisplayName());
                         }
+                        out.closeDiv();
                     }
                     out.closeDiv();
                 }
